The carcinogenicity endpoint summary spells out the same opening for the oral, inhalation and dermal routes: the link to relevant study records, with its reference to the carcinogenicity study record type, and the start of the endpoint conclusion. The three copies differ only in route name and indentation, so a correction to one can easily miss the others. Please have those shared parts stated once in this class, and keep its comments accurate. The resulting definition must stay exactly as it is: same block and field names, order, picklists, tags and reference target.

The definition is a tree of named blocks, and the three exposure routes open in the same way. Each route block first receives a LinkToRelevantStudyRecords block whose StudyNameType field refers to ENDPOINT_STUDY_RECORD.Carcinogenicity. After that comes an EndpointConclusion block whose first field, also called EndpointConclusion, is a single picklist fed by TOX_01 and marked multilingual. All of this is written out in full for oral, inhalation and dermal, eight lines each time, and only the route name and the indentation change.

Nothing is broken today, but the repetition carries a rule that the code does not state: every route must link to the same kind of study record and open its conclusion with the same picklist. If someone changes the reference target or the phrase group in one copy, the other two still compile and the routes quietly drift apart. It is also hard to see, when reading the chain, which parts of a route are common and which are particular to it.

I split the shared opening into two private static helpers. routeBlock takes the block name and returns a route block that already holds the study record link. endpointConclusionBlock takes nothing and returns the conclusion block with its first picklist in place and marked multilingual. Both return the builder, so the caller simply carries on the chain from there, and definition() keeps reading from top to bottom as a description of the tree.

The more ambitious option is one helper that produces a complete route. I decide against it because the routes are not the same past the opening. Inhalation takes EffectLevelUnit from TOX_06 and EffectLevelValue from TD180, where the other two use S18 and TD160. Such a helper would need phrase groups as parameters, plus something for the tags, and those differences would end up in an argument list instead of next to the field they belong to.

The tags deserve particular care. Straight after the conclusion picklist, the oral route passes the brief profiles tag once, while inhalation and dermal pass an array holding that same tag twice. The repetition looks accidental, but I don't know whether the builder collapses equal tags, and this work must not alter the result. So endpointConclusionBlock stops at markMultilingual, and each route still calls addTags itself with exactly the array it passes now. Whether the doubled tag should go is a separate question.

Taking the oral route as an example, the present lines create a block named CarcinogenicityViaOralRoute, add the link block with one reference identifier, then add the conclusion block with the TOX_01 picklist, marked multilingual and tagged once. With the helpers, routeBlock("CarcinogenicityViaOralRoute") yields the same named block with the same link inside, and endpointConclusionBlock() yields the same opened conclusion. The next call in the chain is still addTags with the single tag, followed by EffectLevelUnit from S18.

For inhalation the name passed is CarcinogenicityViaInhalationRoute, and the link and the TOX_01 picklist come out as before. The chain then continues with the two-element tag array and EffectLevelUnit from TOX_06. The order of builder calls on each block is therefore identical, which matters because addTags and markMultilingual probably apply to whichever field was added last. The helper ends on markMultilingual, so the addTags that follows still lands on the EndpointConclusion picklist.

Each helper call constructs new builders, and each routeBlock call a new identifier array, so the routes share no mutable object, and neither do two calls to definition(). That is why I use methods and not static constants holding a prepared block: a shared builder that each route then extended would mix their fields together. One assumption has to be checked by compiling: the fluent methods must return SingleBlockDefinitionBuilder, or something assignable to it. The way the chains are passed around suggests they do, but the helper signatures now depend on it.

Two comments need attention. The file header says that one fluent chain in definition() assembles the tree, which is no longer the whole story once helpers start some of the blocks, so I reword it. The comment inside definition() says the routes have the same link and conclusion fields; I make it say where the common parts come from, and keep the remark about inhalation's different phrase groups, since that is still decided in the chain. The helpers get short Javadoc, including the reason the tags stay outside.

Callers notice nothing. CoreV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and neither signature changes. A useful test would build the definition and check that all three route blocks hold LinkToRelevantStudyRecords before EndpointConclusion, that each StudyNameType refers to ENDPOINT_STUDY_RECORD.Carcinogenicity, and that inhalation alone uses TOX_06 for EffectLevelUnit. Comparing the full tree before and after, tags included, would be the strongest check that only the source has become shorter.

@@ -1,7 +1,8 @@
 /*
  * Describes the structure of the carcinogenicity endpoint summary document as a tree of named
- * blocks and fields. One fluent builder chain in definition() assembles the tree and returns it as
- * a GenericDocumentDefinition. The static constants feed the top-level DocumentDefinitionBuilder,
+ * blocks and fields. The fluent builder chain in definition() assembles the tree and returns it as
+ * a GenericDocumentDefinition. Private helpers start the blocks that every exposure route repeats.
+ * The static constants feed the top-level DocumentDefinitionBuilder,
  * and nested SingleBlockDefinitionBuilder instances place blocks inside blocks. The core and OECD
  * phrase group providers supply the picklist and physical-quantity choices. No state is kept
  * between calls, because each call to definition() starts a new builder tree.
@@ -60,22 +61,18 @@
 		// JustificationForClassificationOrNonClassification. By the parentheses, the oral,
 		// inhalation and dermal route blocks and MoAHumanRelevanceFramework are all siblings
 		// inside KeyValueForChemicalSafetyAssessment, though the indentation makes the later ones
-		// look nested under the oral route. Each route has the same LinkToRelevantStudyRecords and
-		// EndpointConclusion fields. Only inhalation takes EffectLevelUnit from TOX_06 and
-		// EffectLevelValue from TD180 rather than S18 and TD160.
+		// look nested under the oral route. routeBlock() gives each route the same
+		// LinkToRelevantStudyRecords block, and endpointConclusionBlock() starts its
+		// EndpointConclusion block, whose field names are the same in all three routes. Only
+		// inhalation takes EffectLevelUnit from TOX_06 and EffectLevelValue from TD180 rather than
+		// S18 and TD160.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags(new String[] { "REACH-IT_v3.3.3" }).addPlainDataProtection("DataProtection").markMultilingual()
 						.addTags(new String[] { "REACH-IT_v3.3.3" }))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaOralRoute")
-								.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType", new DocumentDefinitionIdentifier[] {
-										DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
-								})
-								)
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-										.markMultilingual()
+						.addBlock(routeBlock("CarcinogenicityViaOralRoute")
+								.addBlock(endpointConclusionBlock()
 										.addTags(new String[] { "ECHA_Dissemination_BriefProfiles_v4.1.1" })
 										.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S18())
 										.markMultilingual()
@@ -103,14 +100,8 @@
 										.markDocumentSummaryPart()
 										.addTags(new String[] { "DocumentSummary" })))
 
-								.addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaInhalationRoute")
-										.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType", new DocumentDefinitionIdentifier[] {
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
-										})
-										)
-										.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-												.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-												.markMultilingual()
+								.addBlock(routeBlock("CarcinogenicityViaInhalationRoute")
+										.addBlock(endpointConclusionBlock()
 												.addTags(new String[] { "ECHA_Dissemination_BriefProfiles_v4.1.1",
 														"ECHA_Dissemination_BriefProfiles_v4.1.1" })
 												.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.TOX_06())
@@ -143,14 +134,8 @@
 												.markDocumentSummaryPart()
 												.addTags(new String[] { "DocumentSummary" })))
 
-								.addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaDermalRoute")
-										.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType", new DocumentDefinitionIdentifier[] {
-												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
-										})
-										)
-										.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-												.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-												.markMultilingual()
+								.addBlock(routeBlock("CarcinogenicityViaDermalRoute")
+										.addBlock(endpointConclusionBlock()
 												.addTags(new String[] { "ECHA_Dissemination_BriefProfiles_v4.1.1",
 														"ECHA_Dissemination_BriefProfiles_v4.1.1" })
 												.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S18())
@@ -194,4 +179,26 @@
 		return builder.result();
 	}
 
+	/**
+	 * Starts the block of one exposure route with the link to the carcinogenicity study records,
+	 * which is the same for every route. Returns a new builder on each call, to be continued by the
+	 * caller.
+	 */
+	private static SingleBlockDefinitionBuilder routeBlock(String name) {
+		return new SingleBlockDefinitionBuilder(name)
+				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType", new DocumentDefinitionIdentifier[] {
+						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity")
+				}));
+	}
+
+	/**
+	 * Starts the EndpointConclusion block of a route with its first picklist. The tags of that
+	 * picklist are left to the caller, because the routes do not pass the same tag array.
+	 */
+	private static SingleBlockDefinitionBuilder endpointConclusionBlock() {
+		return new SingleBlockDefinitionBuilder("EndpointConclusion")
+				.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
+				.markMultilingual();
+	}
+
 }
